Simplify how the inputs of the price-by-volume list are worked out. The maximum and total volume are computed in a roundabout way, and the quote is read twice, so one list can mix two quotes. Each list should rest on a single quote, with volume results unchanged.

updateTickPriceVolume reads viewModel.quoteLiveData.value to choose a FormatType, and passes the resulting format into buildPriceVolumeList. That function also receives the viewModel and reads quoteLiveData.value again for its own quote. The second read happens inside withContext(Dispatchers.IO), so the quote can change between the two. If no quote is loaded at the first read and one arrives before the second, the rows get the ThreeLevelsFrom50 format while the builder already holds a loaded quote.

Since the builder already takes the viewModel and reads the quote, I derive the format there from that same local value and drop the format parameter. In the example above, the format then comes from the loaded quote's formatType. If the quote is still null at that read, the fallback remains ThreeLevelsFrom50, so its comment moves along with it. Passing the quote in from updateTickPriceVolume would also give a single read, but it would keep the format as a second argument that depends on the first. The one visible difference is timing: the format now reflects the quote at the moment the list is built, not just before the dispatcher switch.

The volume figures have a similar detour. The takeIf guard exists only because maxOf throws on an empty list, and the elvis operator then supplies 0.0. maxOfOrNull covers that case directly, and sumOf says what the fold spells out by hand. Volumes of 10.0 and 30.0 give a maximum of 30.0 and a total of 40.0 both before and after. An empty list gives 0.0 for both, so the check that follows still takes its early branch.

A test should pin down those two volume cases and the fallback format with no quote. The most useful new case replaces the quote between the call and the work on the IO dispatcher, and expects the format to match the quote the builder reads. The builder is private, so its only call is the one I adjust here.

@@ -18,11 +18,8 @@
     viewModel: QspOverviewViewModel
 ) {
     val priceVolumes = priceVolume?.priceVolumes ?: emptyList()
-    val maxVolume = priceVolumes
-        .takeIf { it.isNotEmpty() }
-        ?.maxOf { it.volume }
-        ?: 0.0
-    val totalVolume = priceVolumes.fold(0.0) { acc, price -> acc + price.volume }
+    val maxVolume = priceVolumes.maxOfOrNull { it.volume } ?: 0.0
+    val totalVolume = priceVolumes.sumOf { it.volume }
 
     // An empty or all-zero list lands here, and any non-empty list already shown is kept.
     if (maxVolume == 0.0 || totalVolume == 0.0) {
@@ -34,17 +31,13 @@
         return
     }
 
-    // Falls back to ThreeLevelsFrom50 while no quote is loaded.
-    val formatType = viewModel.quoteLiveData.value?.formatType ?: FormatType.ThreeLevelsFrom50
-    val format = formatType.getFormat
     viewModel._priceVolumeListState.value = withContext(Dispatchers.IO) {
         buildPriceVolumeList(
             priceVolumes = priceVolumes,
             totalVolume = totalVolume,
             maxVolume = maxVolume,
             priceVolume = priceVolume,
-            viewModel = viewModel,
-            format = format
+            viewModel = viewModel
         )
     }
 }
@@ -58,10 +51,12 @@
     totalVolume: Double,
     maxVolume: Double,
     priceVolume: PriceByVolume?,
-    viewModel: QspOverviewViewModel,
-    format: (Double) -> String
+    viewModel: QspOverviewViewModel
 ): State<List<TickPriceVolumeListItem>> {
     val quote = viewModel.quoteLiveData.value
+    // Falls back to ThreeLevelsFrom50 while no quote is loaded.
+    val formatType = quote?.formatType ?: FormatType.ThreeLevelsFrom50
+    val format = formatType.getFormat
     return State.Success(priceVolumes.map {
         TickPriceVolumeListItem(
             price = it.price,
